Quiz results can be saved or sent with the wrong contents when the question data from the quiz page is missing or not a JSON array. A plain submit still inserts a row into the local results table, holding the previous quiz's JSON under the new quiz id, or the text "null", and then starts a sync. A revision submit still posts an incomplete record. If no question data was ever recorded, submitting probably crashes instead. A result that cannot be built properly should be logged and dropped, neither stored locally nor sent to the server.

Each of the three save paths, saveQuizResult, saveQuizResultIfEnabled and postRevisionToServer, builds a JSONObject inside one try block. A late step before serialising is new JSONArray(questionData), which fills "queData". The catch block only logs, and execution then carries on to the side effect as though the record had been built.

In saveQuizResult the existing comment states the problem directly. On a JSONException the insert still runs, using whatever the static quizJson held before, or the text "null" if it was never set. quizJson is static and is only assigned on the success path, so a failure on quiz 42 right after a successful quiz 41 writes quiz 41's full record into UpdateWithQuizAnswers with quizId "42". syncPendingResults then starts a SendPostRequest. That request probably uploads whatever is pending in that table, so the wrong record reaches the server as well as the device. saveQuizResultIfEnabled has the same flaw whenever skipDbSave is false.

The revision path fails in a different way. In postRevisionToServer, resId and quizType are put after queData. When the array parse throws, the object that gets posted has the counts and takenAt but no queData, resId or quizType. If the server accepts that, revisionListener.onRevisionSuccess() fires for a revision that carries no answers.

A concrete case: questionData is "{\"q\":1}", an object rather than an array. Today submitQuiz("42", null) throws inside the try, logs, then inserts quizId "42" with quizData set to the previous quiz's JSON and starts a sync. After the change the same call logs that the question data is not a JSON array and returns. No row is inserted and no SendPostRequest starts. With valid array text such as "[{\"id\":7}]", nothing changes: the same object is built with the same keys, the same row is inserted, and the same sync runs.

A second way to reach the catch also comes from the data. score is a float widened to double in quizObject.put("score", score). org.json refuses NaN and infinities with a JSONException, so a NaN score from the page probably takes the same stale-insert path today. Because of this, checking the array alone is not enough. The catch blocks themselves have to stop the save.

There is also the case where no question data exists at all. The class comment says a send must happen before any submit, but nothing enforces that. With questionData still null, new JSONArray(null) probably ends in a NullPointerException from the tokenizer rather than a JSONException. That escapes the catch and probably takes down the caller. The clean outcome here is the same as for bad text: log and drop.

I considered simply adding return to each catch and leaving the parse where it is. That covers bad text and NaN but not null. I also considered folding a null check into each of the three methods, which would repeat the same five lines three times. Instead I am adding one small private helper, parseQuestionData. It returns the parsed JSONArray, or returns null after logging when questionData is null or does not parse as an array. Each save method calls it first and returns early on null. Its try block then only puts the already parsed array under "queData". Each catch gains a return, so a JSONException from any put, including the NaN score, also skips the insert, the sync or the post. This keeps every failure outcome in one shape: nothing is stored and nothing is sent.

Calling the parse first does change order slightly. Before, Integer.parseInt(quizId) ran before the array parse, so a non-numeric quizId in submitQuiz threw NumberFormatException even when the question data was bad. Now bad question data returns first and the NumberFormatException does not arise for that call. With good question data, the NumberFormatException still propagates exactly as before, because that parseInt is untouched and still outside what the catch handles. I think this is acceptable, since the result would be dropped in either case.

For saveQuizResultIfEnabled with skipDbSave set to true, the outcome on failure does not change: nothing was inserted or synced before and nothing is now. The only difference is that the early return also skips building and assigning quizJson. Nothing in this class reads quizJson afterwards except as the value to insert, and insertion is skipped in that case anyway.

For the revision path, dropping the post means revisionListener is not called and no error toast appears. The existing toast is chosen from a server response code, and there is no response here, so reusing it would mean inventing a code. Logging matches how the other two paths report a bad build. The caller in PracticeActivity passes a lambda that only runs on success, so it simply is not invoked. That is the same as any other failed revision.

Several comments become false and need mending. The class comment should say that a result whose question data is missing or cannot be built is logged and dropped. The doc on saveQuizResult should say that nothing is inserted or synced in that case. The inline comment about the insert running with the old quizJson goes away, and the catch gets a short comment explaining why it returns. The docs on saveQuizResultIfEnabled and postRevisionToServer each get a sentence on the same behaviour, with the revision doc noting that the listener is not called. The comment about SQLiteDatabase.insert returning -1 stays true, because once a record is built the sync still runs whatever insert returns.

A test should pin down the following. First, after a send with valid array text, submitQuiz inserts exactly one row whose quizData contains the new quizId. Second, after a send with object text, submitQuiz and submitQuizData insert no row and start no SendPostRequest, even when an earlier quiz left quizJson populated. Third, a NaN score is dropped the same way. Fourth, submitRevision with bad question data never invokes the listener and makes no post. Fifth, a submit on a fresh process with questionData still null returns quietly instead of throwing.

@@ -6,7 +6,8 @@
  * Plain results are inserted into the local UpdateWithQuizAnswers table, and a SendPostRequest is
  * then started if a network is connected; revision results are posted directly and reported to a
  * listener. Because the statics are shared, a submit method always uses whatever the most recent
- * send call stored, so a send must happen before any submit.
+ * send call stored, so a send must happen before any submit. A result whose question data is
+ * missing or cannot be built into JSON is logged and dropped: it is neither stored nor sent.
  */
 package com.android.whitelabels.listeners;
 
@@ -131,10 +132,32 @@
 
 
     /**
+     * Parses the question JSON stored by the latest send call. Returns null after logging when
+     * nothing was stored or the text is not a JSON array, so the caller can drop the result.
+     */
+    private JSONArray parseQuestionData() {
+        if (questionData == null) {
+            Log.e("JSInterface", "no question data recorded");
+            return null;
+        }
+        try {
+            return new JSONArray(questionData);
+        } catch (JSONException e) {
+            Log.e("JSInterface", "question data is not a JSON array", e);
+            return null;
+        }
+    }
+
+    /**
      * Builds a JSON record with the same id under both testgenid and quizId, inserts it with its
-     * quizId as one row, then tries a server sync.
+     * quizId as one row, then tries a server sync. When the record cannot be built, nothing is
+     * inserted and no sync starts.
      */
     private void saveQuizResult(String quizId, int timeTaken, int noOfQuestions, int correctAnswers, int wrongAnswers, int skippedCount) {
+        JSONArray jsonArray = parseQuestionData();
+        if (jsonArray == null) {
+            return;
+        }
         String time = String.valueOf(timeTaken);
         String allQuesString = String.valueOf(noOfQuestions);
         String correctAnsString = String.valueOf(correctAnswers);
@@ -151,14 +174,14 @@
             quizObject.put("score", score);
             quizObject.put("skipped", Integer.parseInt(skipQuesString));
             quizObject.put("takenAt", quizDateTime);
-            // questionData must be JSON array text. On a JSONException the insert below still runs
-            // with whatever quizJson held before, or the text "null" if it was never set.
-            JSONArray jsonArray = new JSONArray(questionData);
             quizObject.put("queData", jsonArray);
             //Create json string
             quizJson = String.valueOf(quizObject).replaceAll("\\\\", "");
         } catch (JSONException e) {
+            // Inserting now would store whatever quizJson held before under this quizId, so the
+            // result is dropped instead.
             Log.e("JSInterface", "JSONException", e);
+            return;
         }
         // Save the result to the local database
         DatabaseHelper dbHelper = new DatabaseHelper(WonderPublishApplication.getInstance().getContext());
@@ -179,9 +202,13 @@
 
     /**
      * Same record as saveQuizResult but without testgenid, and quizId is left out when it is null
-     * or empty.
+     * or empty. Like saveQuizResult, it stores and syncs nothing when the record cannot be built.
      */
     private void saveQuizResultIfEnabled(String quizId, int timeTaken, int noOfQuestions, int correctAnswers, int wrongAnswers, int skippedCount) {
+        JSONArray jsonArray = parseQuestionData();
+        if (jsonArray == null) {
+            return;
+        }
         String time = String.valueOf(timeTaken);
         String allQuesString = String.valueOf(noOfQuestions);
         String correctAnsString = String.valueOf(correctAnswers);
@@ -198,12 +225,12 @@
             quizObject.put("skipped", Integer.parseInt(skipQuesString));
             quizObject.put("takenAt", quizDateTime);
             quizObject.put("score", score);
-            JSONArray jsonArray = new JSONArray(questionData);
             quizObject.put("queData", jsonArray);
             //Create json string
             quizJson = String.valueOf(quizObject).replaceAll("\\\\", "");
         } catch (JSONException e) {
             Log.e("JSInterface", "addDataToDB :", e);
+            return;
         }
         // Save the result to the local database
         if (!skipDbSave) {
@@ -241,9 +268,14 @@
 
     /**
      * Revisions add resId and quizType as strings, carry no score, and go straight to the server
-     * without touching the local table.
+     * without touching the local table. When the record cannot be built nothing is posted, so
+     * revisionListener is not called.
      */
     private void postRevisionToServer(String quizId, String resId, String quizType, int timeTaken, int noOfQuestions, int correctAnswers, int wrongAnswers, int skippedCount) {
+        JSONArray jsonArray = parseQuestionData();
+        if (jsonArray == null) {
+            return;
+        }
         String time = String.valueOf(timeTaken);
         String allQuesString = String.valueOf(noOfQuestions);
         String correctAnsString = String.valueOf(correctAnswers);
@@ -258,14 +290,16 @@
             quizObject.put("wrongAnswers", Integer.parseInt(wrongAnsString));
             quizObject.put("skipped", Integer.parseInt(skipQuesString));
             quizObject.put("takenAt", quizDateTime);
-            JSONArray jsonArray = new JSONArray(questionData);
             quizObject.put("queData", jsonArray);
             quizObject.put("resId", resId);
             quizObject.put("quizType", quizType);
             //Create json string
             quizJson = String.valueOf(quizObject).replaceAll("\\\\", "");
         } catch (JSONException e) {
+            // A partly built record would reach the server without its answers, so nothing is
+            // posted.
             Log.e("JSInterface", "JSONException", e);
+            return;
         }
         // Success notifies revisionListener; failure shows an error toast chosen by the response
         // code.
